Hex text that is grouped with spaces or wrapped over lines, such as "1f 02", can't be decoded today, although the Base64 decoder skips the same whitespace. decodeHex should ignore spaces, tabs and line breaks, so that pasted dumps decode without being cleaned up first.

decodeHex takes its input literally: it checks s.length % 2, sizes the result as s.length / 2 and reads the digits of each byte at i * 2 and i * 2 + 1. Any separator therefore counts as a digit. For "1f 02" the length is 5, so the require throws IllegalArgumentException with "Unexpected hex string: 1f 02". If the separators make the length even, the require passes and a space reaches HexChars.hexDigit, which probably rejects it.

The Base64 loop already has a rule for this: newline, carriage return, space and tab are skipped. I want decodeHex to accept exactly those four characters, so I move that condition into a small private predicate that both decoders call, and the two sets cannot drift apart. Char.isWhitespace would be shorter, but it also accepts other Unicode spaces, which is broader than the Base64 rule. In decodeHex I filter the string once and leave the index arithmetic as it is. Skipping inside the loop would need a separate digit cursor and a result array that is trimmed afterwards. The cost is one temporary string per call, which is acceptable for this kind of input.

With the filter, "1f 02" becomes "1f02" and gives the bytes 31 and 2. A string without whitespace, such as "1f02", gives those same bytes before and after. The parity check has to count the remaining digits, so "1f2" still fails. "1f 2" has length 4 and passes the require today, but it will fail there because only three digits remain. The message keeps quoting s, so the caller sees the text as it was passed in.

Whitespace inside a pair is ignored too, so "1 f" decodes to 31, and a string of only whitespace gives an empty result, as "" does. The KDoc on decodeHex has to describe the new rule. Tests should pin down grouped and line-wrapped input, a split pair, whitespace-only input, an odd digit count with its message, and a Base64 string with a line break in the middle.

@@ -326,7 +326,7 @@
                     }
                     (c == '+') || (c == '-') -> bits = 62
                     (c == '/') || (c == '_') -> bits = 63
-                    (c == '\n') || (c == '\r') || (c == ' ') || (c == '\t') -> {
+                    isEncodingWhitespace(c) -> {
                         // Skipping whitespace without touching word or inCount keeps line breaks
                         // from shifting the 4-character grouping. That whitespace still counts in
                         // limit, which is why out can end up longer than needed.
@@ -372,17 +372,26 @@
         }
 
         /**
-         * Each character pair becomes one byte, with the first digit in the high four bits: digit
-         * values 1 and 15 give 16 + 15 = 31. An odd length fails the require before any decoding.
+         * The whitespace that decodeBase64 and decodeHex skip between characters.
+         */
+        private fun isEncodingWhitespace(c: Char): Boolean {
+            return (c == '\n') || (c == '\r') || (c == ' ') || (c == '\t')
+        }
+
+        /**
+         * Skips whitespace, then turns each pair of digits into one byte, with the first digit in
+         * the high four bits: digit values 1 and 15 give 16 + 15 = 31. An odd number of digits
+         * fails the require before any decoding.
          */
         @JvmStatic
         fun decodeHex(s: String): UndoSnapshot {
-            require(s.length % 2 == 0) { "Unexpected hex string: $s" }
-
-            val result = ByteArray(s.length / 2)
+            val digits = s.filterNot { isEncodingWhitespace(it) }
+            require(digits.length % 2 == 0) { "Unexpected hex string: $s" }
+
+            val result = ByteArray(digits.length / 2)
             for (i in result.indices) {
-                val d1 = HexChars.hexDigit(s[i * 2]) shl 4
-                val d2 = HexChars.hexDigit(s[i * 2 + 1])
+                val d1 = HexChars.hexDigit(digits[i * 2]) shl 4
+                val d2 = HexChars.hexDigit(digits[i * 2 + 1])
                 result[i] = (d2 + d1).toByte()
             }
             return UndoSnapshot(result)
